While a streaming account signs in or out, the settings screen is blocked by a progress dialog that the user cannot cancel. Both accounts share that dialog, so an update for one account closes it while the other is still working. Under some host activities, a successful link leaves it open. Instead, each account row should say in its own subtitle that sign-in or sign-out is running, and only that account's result should end it, whichever activity hosts the screen. A busy row should ignore taps; the rest of the screen should stay usable.

The progress display today is one `Dialog` held in `progressDialog`, and `showProgressDialog` builds it with `isCancelable = false` and no button labels. The user therefore cannot close it. It disappears only when one of the observers calls `hideProgressDialog`, when `showErrorDialog` drops it, or when `onDestroyView` runs. If an outcome is slow or never arrives, the whole screen stays blocked, although only one of its two accounts is involved.

The second weakness is that the dialog does not know which account it belongs to. `showProgressDialog` takes only a `ProgressType`, and `hideProgressDialog` takes nothing. The `isLinkedToFacebook` observer, the `facebookResult` observer and the YouTube observer all close the same field. An emission about one account can therefore end the progress display of the other.

The third weakness is the host check. Both link observers call `hideProgressDialog` only if `requireActivity() is M3SettingsActivity`. Under any other host, a YouTube status of `Linked` updates the subtitle behind the dialog but leaves the dialog open. An `Error` status with a code other than `SIGN_IN_CANCELLED` still closes it, because `showErrorDialog` hides it first. So failure recovers and success does not, which is the wrong way round.

One example makes the sharing problem concrete. Suppose YouTube sign-in is running, so the dialog shows `R.string.signing_in`, and `isLinkedToFacebook` emits `false` under `M3SettingsActivity`. Under the present lines the dialog closes and the Facebook subtitle becomes `stream_account_not_linked`, so nothing on the screen says that YouTube is still working. Under the new lines the Facebook row shows `stream_account_not_linked`, while the YouTube row keeps `signing_in` until its own status arrives.

I considered keeping the dialog and only recording which account opened it. That would fix the wrong dismissal, but the screen would stay blocked and a missing outcome would still trap the user. Making the dialog cancelable would free the user but lose the information, because nothing would then say that an operation is running. The rows already have a subtitle that states the link status, so that is the natural place for this information.

I therefore give each account a small state object with two values: the last known link state and the running `ProgressType`, which is null when nothing runs. A single function, `renderRow`, turns that state into the subtitle. Progress takes precedence over the link state. `ProgressType` already has the two values I need, and the strings `signing_in` and `signing_out` are already used as the dialog titles, so no new resource is required.

Keeping the link state apart from the progress matters for cancellation. The `CANCEL` and `LOGOUT` branches of `facebookResult` do not touch the subtitle today, because the dialog merely covers it. Once the subtitle itself says that sign-in is running, something has to put the old text back. With the stored `isLinked`, a cancelled sign-in on an unlinked Facebook account goes from `signing_in` back to `stream_account_not_linked`. I prefer this to asking `viewModel.isFbLoggedIn()` again at that moment, because the row then returns to exactly what it last reported and the link observer remains the one that changes it.

For the link observers, a reported state both sets `isLinked` and ends the progress of that account. That makes the host check unnecessary, and removing it is a deliberate change for other hosts. The YouTube observer becomes simpler as well: the row is linked exactly when the status is `YouTubeStatus.Linked`, and `NotLinked` and `Error` both give not linked, as they do now. The log lines and the test against `SIGN_IN_CANCELLED` before the error dialog stay as they are.

The modal dialog has one useful side effect that I must replace: it prevents a second tap while an operation runs. Both click handlers therefore return early when their own account has a running operation. Without that check, a quick second tap could start another Facebook login or launch the YouTube intent twice. I also disable the row's root view while it is busy, so that accessibility services can describe it correctly. The root is probably also the view that carries the click listener, but the early return is what I rely on. `StreamingClickListener` calls `onYoutubeRowClick` and `onFacebookRowClick` with the fragment and the view, and both signatures stay the same.

Ignoring taps could in theory leave one row stuck if no outcome ever arrives. That is much milder than today, since the other row and back navigation keep working. It also resets when the screen is opened again, because the row setup goes through `setLinked`, which clears the progress. For the same reason `onDestroyView` no longer needs any dismissal: there is no window that could outlive the view.

A late call after the view is gone needs some care, because the unlink confirmation is a separate dialog and its positive button calls back into the fragment. `renderRow` reads `_binding` and returns when it is null, rather than using the asserting `binding` property. That keeps a late callback from failing merely because there is no subtitle left to update.

A dialog is normally announced by a screen reader when it opens, whereas a changed subtitle normally is not. I therefore mark the subtitle as a polite live region, so the move to signing in or signing out, and back to a link state, can be spoken without interrupting the user. It is a single property on the view and belongs with the rendering code.

Several comments would become false and have to change too: the overview at the top, the note on `performFacebookLogin` about who closes the dialog, the remarks in the observers, the comment about a null error code, and the documentation of the Facebook click handler. The imports of `Dialog`, `dismissSafely` and `M3SettingsActivity` lose their last use and go. Whether `R.string.please_wait` is still used elsewhere has to be checked separately, so I leave the resource alone.

Tests should pin down the independence of the rows first: start YouTube sign-in, emit a Facebook link state, and expect the YouTube subtitle to remain `signing_in`. A second case should cancel a Facebook sign-in and expect the previous subtitle back and the row enabled. A third should host the fragment in an activity other than `M3SettingsActivity`, emit `YouTubeStatus.Linked`, and expect the linked subtitle with no progress left. Finally, a second tap on a busy row should start nothing, while a tap on the other row should still work.

@@ -1,15 +1,15 @@
 /*
- * Drives the streaming-accounts settings screen, which has a Facebook row and a YouTube row, each
- * with a linked or not-linked subtitle, plus an info row about game audio. Tapping a row either
- * starts sign-in or, if the account is already linked, opens an unlink confirmation. Facebook
- * signs in through LoginManager and YouTube through an activity-result launcher. During sign-in
- * and sign-out a non-cancelable progress dialog is shown. It is closed when the view model's
- * LiveData reports a new link state or a Facebook cancel, logout or error, or when the view is
- * destroyed.
+ * Drives the streaming-accounts settings screen, which has a Facebook row and a YouTube row, plus
+ * an info row about game audio. Tapping an account row either starts sign-in or, if the account is
+ * already linked, opens an unlink confirmation. Facebook signs in through LoginManager and YouTube
+ * through an activity-result launcher. The subtitle of an account row says whether the account is
+ * linked or, during sign-in and sign-out, that the operation is running. A busy row ignores taps,
+ * while the other row stays usable. The progress of a row ends when the view model's LiveData
+ * reports a link state for that account or a Facebook cancel, logout or error, or when the rows
+ * are set up again for a new view.
  */
 package com.daltanor.bianca.m3.settings.streaming
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +32,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.daltanor.bianca.databinding.M3FragmentStreamingBinding
 import com.daltanor.bianca.databinding.M3ItemSettingsActionBinding
-import com.daltanor.bianca.m3.settings.M3SettingsActivity
 import com.daltanor.bianca.m3.settings.M3SettingsItem
 import com.daltanor.bianca.m3.settings.SettingsStackFragment
 import com.daltanor.bianca.model.enums.FacebookResult
 import com.daltanor.bianca.model.pref.CastPref
-import com.daltanor.bianca.ui.custom.dismissSafely
 import com.daltanor.bianca.ui.landing.StreamingStateViewModel
 import com.daltanor.bianca.ui.landing.model.StreamType
 import com.daltanor.bianca.ui.streaming.strategy.YouTubeStatus
@@ -55,10 +53,12 @@
     private val binding get() = _binding!!
 
     /**
-     * At most one progress dialog is held at a time. showProgressDialog and showErrorDialog drop
-     * any existing one first, and hideProgressDialog nulls the field so a later hide does nothing.
-     */
-    private var progressDialog: Dialog? = null
+     * Each account has its own state, so an update for one account never ends the progress that
+     * the other row shows. Change them through startProgress, endProgress and setLinked, which
+     * also render the row.
+     */
+    private val facebookRowState = AccountRowState()
+    private val youtubeRowState = AccountRowState()
 
     /**
      * Both view models are obtained with viewModels(), so they are scoped to this fragment.
@@ -77,9 +77,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing here keeps the non-cancelable dialog from outliving the view if sign-in never
-        // reports back.
-        hideProgressDialog()
         _binding = null
     }
 
@@ -123,14 +120,19 @@
         SIGNING_OUT
     }
 
-    private fun hideProgressDialog() {
-        progressDialog?.dismissSafely()
-        progressDialog = null
+    /**
+     * What one account row shows. isLinked is the last known link state. progress is the running
+     * operation, or null if there is none, and takes precedence over isLinked in the subtitle.
+     */
+    private class AccountRowState {
+        var isLinked: Boolean = false
+        var progress: ProgressType? = null
     }
 
     /**
      * The login outcome arrives through the view model's callback manager. That is why the
-     * facebookResult and isLinkedToFacebook observers close the progress dialog, not this method.
+     * facebookResult and isLinkedToFacebook observers end the progress of the Facebook row, not
+     * this method.
      */
     private fun performFacebookLogin() {
         LoginManager.getInstance()
@@ -161,32 +163,44 @@
         Timber.tag(BiancaDebugTree.LogTag.Dev.tag).v("AAA [M3StreamingFragment] $msg")
     }
 
-    private fun showProgressDialog(type: ProgressType) {
-        if (progressDialog != null) {
-            hideProgressDialog()
-        }
-        val title = when (type) {
-            ProgressType.SIGNING_IN -> getStringExt(R.string.signing_in)
-            ProgressType.SIGNING_OUT -> getStringExt(R.string.signing_out)
-        }
-        // The dialog cannot be cancelled and has no buttons, so only hideProgressDialog can close
-        // it.
-        progressDialog = BaseAlertDialog.newInstance(
-            context = requireActivity(),
-            title = title,
-            message = getStringExt(R.string.please_wait),
-            isCancelable = false,
-            positiveButtonLabel = null,
-            negativeButtonLabel = null
-        )
-        progressDialog?.show()
+    private fun rowStateOf(type: StreamType): AccountRowState {
+        return when (type) {
+            StreamType.FACEBOOK -> facebookRowState
+            StreamType.YOUTUBE -> youtubeRowState
+        }
+    }
+
+    private fun isBusy(type: StreamType): Boolean {
+        return rowStateOf(type).progress != null
+    }
+
+    private fun startProgress(type: StreamType, progress: ProgressType) {
+        rowStateOf(type).progress = progress
+        renderRow(type)
+    }
+
+    /**
+     * Ends the progress without a new link state, so the row returns to the last known one.
+     */
+    private fun endProgress(type: StreamType) {
+        rowStateOf(type).progress = null
+        renderRow(type)
+    }
+
+    /**
+     * A known link state is also the outcome of any running operation, so it ends the progress.
+     */
+    private fun setLinked(type: StreamType, isLinked: Boolean) {
+        rowStateOf(type).isLinked = isLinked
+        endProgress(type)
     }
 
     private fun setupFacebookRow() {
         binding.rowFacebook.apply {
             // The subtitle is set from the current login state before any observer fires, so the
-            // row is correct even before the first LiveData update.
-            setLinkedText(this, viewModel.isFbLoggedIn())
+            // row is correct even before the first LiveData update. This also drops any progress
+            // left over from a previous view.
+            setLinked(StreamType.FACEBOOK, viewModel.isFbLoggedIn())
             setupClickableRowWithEndIcon(
                 title = getString(R.string.facebook),
                 onClickListener = StreamingClickListener(this@M3StreamingFragment, 1)
@@ -195,12 +209,7 @@
 
         viewModel.isLinkedToFacebook.observe(viewLifecycleOwner) { isLinked ->
             isLinked?.also {
-                // The progress dialog is hidden here only when the host is M3SettingsActivity.
-                // Under any other host it stays open until another path hides it.
-                if (requireActivity() is M3SettingsActivity) {
-                    hideProgressDialog()
-                }
-                setLinkedText(binding.rowFacebook, it)
+                setLinked(StreamType.FACEBOOK, it)
 
                 printLog("Facebook login status changed: $it")
             }
@@ -208,14 +217,14 @@
 
         viewModel.facebookResult.observe(viewLifecycleOwner) { result ->
             result?.also {
-                // Only CANCEL, LOGOUT and ERROR end the wait here. Any other result leaves the
-                // dialog for the isLinkedToFacebook observer to close.
+                // Only CANCEL, LOGOUT and ERROR end the progress here. Any other result leaves it
+                // for the isLinkedToFacebook observer to end.
                 when (result) {
                     is FacebookResult.CANCEL, is FacebookResult.LOGOUT -> {
-                        hideProgressDialog()
+                        endProgress(StreamType.FACEBOOK)
                     }
                     is FacebookResult.ERROR -> {
-                        hideProgressDialog()
+                        endProgress(StreamType.FACEBOOK)
                         logAndRecordException(result.throwable)
                         // The debug toast appears only when the throwable has a message.
                         result.throwable.message?.let { msg ->
@@ -238,15 +247,32 @@
         }
     }
 
-    private fun setLinkedText(row: M3ItemSettingsActionBinding, isLinked: Boolean) {
-        row.tvSubtitle.apply {
-            visible()
-            if (isLinked) {
-                row.tvSubtitle.text = getStringExt(R.string.stream_account_linked)
+    /**
+     * Shows the state of one account in its row. Does nothing once the view is destroyed, since a
+     * dialog button may still call back at that point.
+     */
+    private fun renderRow(type: StreamType) {
+        val currentBinding = _binding ?: return
+        val row: M3ItemSettingsActionBinding = when (type) {
+            StreamType.FACEBOOK -> currentBinding.rowFacebook
+            StreamType.YOUTUBE -> currentBinding.rowYoutube
+        }
+        val state = rowStateOf(type)
+        val subtitle = when (state.progress) {
+            ProgressType.SIGNING_IN -> getStringExt(R.string.signing_in)
+            ProgressType.SIGNING_OUT -> getStringExt(R.string.signing_out)
+            null -> if (state.isLinked) {
+                getStringExt(R.string.stream_account_linked)
             } else {
-                row.tvSubtitle.text = getStringExt(R.string.stream_account_not_linked)
-            }
-        }
+                getStringExt(R.string.stream_account_not_linked)
+            }
+        }
+
+        row.root.isEnabled = !isBusy(type)
+        // A polite live region lets screen readers announce the start and the end of an operation.
+        row.tvSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        row.tvSubtitle.text = subtitle
+        row.tvSubtitle.visible()
     }
 
     private fun setupYoutubeRow() {
@@ -258,26 +284,21 @@
 
             // The initial subtitle comes from CastPref rather than the view model.
             // onYoutubeRowClick reads the same preference to choose between sign-in and unlink.
-            setLinkedText(this, CastPref.isYoutubeLinked)
+            setLinked(StreamType.YOUTUBE, CastPref.isYoutubeLinked)
         }
 
         viewModel.isLinkedToYoutube.observe(viewLifecycleOwner) { status ->
             status?.also {
-                if (requireActivity() is M3SettingsActivity) {
-                    hideProgressDialog()
-                }
-
                 // Linked sets the subtitle to linked, while NotLinked and Error both set it to not
-                // linked.
+                // linked. Each of them ends the progress of the YouTube row.
+                setLinked(StreamType.YOUTUBE, status is YouTubeStatus.Linked)
+
                 if (status is YouTubeStatus.Linked) {
                     printLog("observed isLinkedToYoutube > Linked")
-                    setLinkedText(binding.rowYoutube, true)
                 } else if (status is YouTubeStatus.NotLinked) {
                     printLog("observed isLinkedToYoutube > NotLinked")
-                    setLinkedText(binding.rowYoutube, false)
                 } else if (status is YouTubeStatus.Error) {
                     printLog("observed isLinkedToYoutube > Error")
-                    setLinkedText(binding.rowYoutube, false)
                     // A cancelled sign-in only marks the row as not linked; every other error code
                     // also shows the error dialog.
                     if (status.errorCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -289,11 +310,7 @@
     }
 
     private fun showErrorDialog(errorCode: Int?) {
-        if (progressDialog != null) {
-            hideProgressDialog()
-        }
-
-        // A null code closes the progress dialog but shows nothing and records nothing.
+        // A null code shows nothing and records nothing.
         if (errorCode != null) {
             val title = getStringExt(R.string.account_error)
             val content = getStringExt(R.string.sign_in_failed)
@@ -347,9 +364,9 @@
                 }
 
                 override fun onPositiveClick() {
-                    // The sign-out dialog opens before logout starts. It closes when a link
-                    // observer or a LOGOUT result reports back.
-                    showProgressDialog(ProgressType.SIGNING_OUT)
+                    // The row shows the sign-out before logout starts. The progress ends when the
+                    // link observer of this account or a Facebook LOGOUT result reports back.
+                    startProgress(type, ProgressType.SIGNING_OUT)
 
                     when (type) {
                         StreamType.FACEBOOK -> viewModel.fbLogout()
@@ -383,25 +400,32 @@
 
         /**
          * Takes the fragment as a parameter and branches on the current Facebook login state. If
-         * logged in, it opens the unlink dialog. Otherwise it shows the sign-in progress dialog
-         * before LoginManager starts.
+         * logged in, it opens the unlink dialog. Otherwise the row shows the sign-in progress
+         * before LoginManager starts. A tap is ignored while sign-in or sign-out is running for
+         * this account.
          */
         @JvmStatic
         fun onFacebookRowClick(fragment: M3StreamingFragment, view: View) {
+            if (fragment.isBusy(StreamType.FACEBOOK)) {
+                return
+            }
             if (fragment.viewModel.isFbLoggedIn()) {
                 fragment.showUnlinkDialog(StreamType.FACEBOOK)
             } else {
-                fragment.showProgressDialog(ProgressType.SIGNING_IN)
+                fragment.startProgress(StreamType.FACEBOOK, ProgressType.SIGNING_IN)
                 fragment.performFacebookLogin()
             }
         }
 
         @JvmStatic
         fun onYoutubeRowClick(fragment: M3StreamingFragment, view: View) {
+            if (fragment.isBusy(StreamType.YOUTUBE)) {
+                return
+            }
             // Works like the Facebook handler but checks CastPref.isYoutubeLinked instead of the
             // view model. The launch passes null for the options argument.
             if (!CastPref.isYoutubeLinked) {
-                fragment.showProgressDialog(ProgressType.SIGNING_IN)
+                fragment.startProgress(StreamType.YOUTUBE, ProgressType.SIGNING_IN)
                 fragment.ytSignInLauncher.launch(fragment.viewModel.ytSignInIntent(), null)
             } else {
                 fragment.showUnlinkDialog(StreamType.YOUTUBE)
